The practice list gives no sign of which topics have already been opened. Every row looks the same, whether it was read a minute ago or never touched, so working through a long category means remembering your place by number. Each row already has a mark image that nothing ever sets. Opening a row should mark it as visited, and the mark should survive scrolling, search filtering and app restarts. Marks should be kept separately for each category. There should also be a way to clear a category's marks so a user can start over.

Today the adapter binds three things per row: the number from getCount, the topic title, and a click listener. The listener bumps dataclass.counter and starts TutorialWebView with the category id, the row's link and the links of every row currently in the list. The view holder also looks up an ImageView, imgmark, from R.id.imgmark2, but no bind ever touches it. Whatever the row layout gives it by default is what every row shows, forever. Nothing about which row was tapped is remembered once the web view opens.

That is the gap. The holder already carries a slot for a per-row indicator, and the adapter knows exactly when a row is opened, because the listener fires. What is missing is somewhere to record that fact and a bind step that reads it back.

For storage I use the Context the adapter already holds and call getSharedPreferences with a private file of its own. Preferences survive process death, need no schema, and are the normal Android place for small flags like this. I keep the preferences object in a field and fetch it once in the constructor, not once per bind. The constructor signature stays the same, so the existing construction from the activity with this and its list keeps working. updateList also needs nothing new, because it only swaps the list and calls notifyDataSetChanged, and every bind then reads the marks again.

The key has to tell rows apart across categories. PracticeContainer.id is already read into the final id local in onBindViewHolder and sent with the intent. That suggests the same link could appear under more than one category, and a user who opened it in one category has not necessarily done that practice in another. So the key is id, a "|" separator, then the link. A tap in category "Basics" on a row whose link is L2 stores "Basics|L2" as true. A null id or link just becomes the text "null" in the key, so nothing throws. I write with apply rather than commit so the click never blocks the UI thread before startActivity.

On bind, I compute the row's link once and set imgmark to VISIBLE when the key is true and to INVISIBLE otherwise. Both branches matter. RecyclerView hands out recycled holders, and a holder that last showed a visited row would keep its mark on an unvisited one if only the visible case were set. I pick INVISIBLE over GONE so that hiding the mark probably does not shift the title or count in the card. I have not checked the layout, but keeping the space reserved is the safer default either way.

In the click listener I call markVisited before building the intent, and I also set the mark on the tapped row's holder directly. I do this through a final copy of the holder, so the anonymous class captures it cleanly. The direct update means the row already shows its mark when the user comes back, without waiting for a rebind. The rest of the listener stays as it is: the counter increment, the "id", "url" and "strArray" extras and their values. Any ad logic that reads the counter therefore sees exactly what it sees now.

I considered a notifyItemChanged(position) from inside the listener instead of touching the holder. But position is the value captured at bind time, and after a filter or updateList it may not match the adapter's current order until the next bind. Setting the holder that was actually clicked avoids that question, and any later bind reads the preference anyway.

To reset progress, I add a public clearVisited that takes a category id. It goes through the preference keys, removes those that start with that id plus the separator, applies the editor, and calls notifyDataSetChanged so visible rows drop their marks at once. Working per category fits the way the adapter is used: one category at a time, with the id coming from PracticeContainer. Nothing calls it yet. It is the hook the activity can wire to a menu item later. Editing through a separate Editor while going through the map from getAll is safe, because the map is a snapshot and changes only land on apply.

One edge case stays open. TutorialWebView receives strArray, probably so it can move to the next or previous topic without coming back to this list. Topics reached that way do not get marked, because marking happens only on a tap here. Covering them would need the web view to write the same key, and that belongs in a separate change to that class. The mark means "opened from the list", and I note that in the header comment. Search filtering is not a problem: marks are keyed by link, not by position, so a filtered row keeps its mark just as it keeps its original number from getCount.

Take a category "Basics" with rows L1, L2, L3. Under the present lines, tapping L2 and coming back shows all three rows the same, with imgmark in whatever state the layout set. Under the new lines L2 shows its mark and L1 and L3 do not. This still holds after the app restarts, and after a search that leaves only L2 and L3. After clearVisited("Basics"), all three show no mark. A visit recorded as "Other|L2" stays untouched by that clear.

Besides the code, I update the file header comment to say a tapped row is also remembered per category and shows its mark from then on. I also put a short comment on imgmark in the holder, since it now has a defined meaning. No other comment becomes false. The links rebuild loop and the updateList copy behave as they did.

A test should pin down several things. Tapping a row stores true under id, separator and link. A fresh bind of that link shows VISIBLE, and a bind of an unvisited link shows INVISIBLE, including on a holder that was recycled from a visited row. The same link under another category id shows no mark. clearVisited removes only the keys with its own prefix, and the intent extras are unchanged.

@@ -3,11 +3,15 @@
  * Tapping a row increments the shared dataclass.counter, which InterviewWebview checks before
  * showing an ad. It then opens TutorialWebView with the category from PracticeContainer.id, the
  * row's link and the links of every row currently in the list.
+ * A tapped row is also remembered per category in SharedPreferences, and its imgmark is shown
+ * on every later bind until clearVisited is called for that category. Topics reached from
+ * inside TutorialWebView are not marked; only taps in this list are.
  */
 package com.fentatia.LearnR;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,17 @@
 
 public class PracticeAdapter extends RecyclerView.Adapter {
 
+    // Name of the preferences file that remembers which practice rows were opened.
+    private static final String VISITED_PREFS = "practice_visited";
     private Context ctx ;
     private ArrayList<Tutorial> tutoriallist;
+    private SharedPreferences visitedprefs;
     int count=1;
     dataclass storage;
     public PracticeAdapter(Context ctx, ArrayList<Tutorial> tutoriallist) {
         this.ctx = ctx;
         this.tutoriallist = tutoriallist;
+        this.visitedprefs = ctx.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -61,10 +69,22 @@
         // label.
         mywidgetcontainer.lblcount.setText(tutoriallist.get(position).getCount());
         mywidgetcontainer.lbltutorialtitle.setText(tutoriallist.get(position).getTopic());
+        // Recycled holders keep the previous row's state, so the mark is set on every bind,
+        // both ways. INVISIBLE keeps the card layout from shifting.
+        final String link=tutoriallist.get(position).getLink();
+        if (isVisited(id, link)) {
+            mywidgetcontainer.imgmark.setVisibility(View.VISIBLE);
+        } else {
+            mywidgetcontainer.imgmark.setVisibility(View.INVISIBLE);
+        }
+        final Mywidgetcontainer row=mywidgetcontainer;
         mywidgetcontainer.crdtutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataclass.counter=dataclass.counter+1;
+                // Remember the row and show its mark now, so it is there on return.
+                markVisited(id, link);
+                row.imgmark.setVisibility(View.VISIBLE);
                 Intent i=new Intent(ctx,TutorialWebView.class);
                 i.putExtra("id",id);
                 i.putExtra("url",tutoriallist.get(position).getLink());
@@ -93,11 +113,39 @@
         notifyDataSetChanged();
     }
 
+    // Whether the row with this link was opened before from this list in the given category.
+    private boolean isVisited(String id, String link) {
+        return visitedprefs.getBoolean(visitedKey(id, link), false);
+    }
+
+    private void markVisited(String id, String link) {
+        visitedprefs.edit().putBoolean(visitedKey(id, link), true).apply();
+    }
+
+    // Keys are per category, so the same link opened under another category is not marked here.
+    private String visitedKey(String id, String link) {
+        return id + "|" + link;
+    }
+
+    // Forgets every opened row of the given category and hides their marks.
+    public void clearVisited(String id) {
+        SharedPreferences.Editor editor = visitedprefs.edit();
+        String prefix = id + "|";
+        for (String key : visitedprefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     class Mywidgetcontainer extends RecyclerView.ViewHolder
     {
 
         public TextView lbltutorialtitle,lblcount;
         CardView crdtutorial;
+        // Shown when the row was opened before in the current category.
         ImageView imgmark;
 
         public Mywidgetcontainer(View itemView) {
